The stored sign-in state can be written but never fully cleared. Once a login response is saved, the user id, token, profile and user code stay in preferences for good. Only the phone and bind name have public setters that could blank them. A sign-out flow therefore has no way to forget the previous user. Nor is there one place that says whether anyone is signed in at all. Please add a way to wipe everything this class stores on sign-out, and a simple check for whether a user is currently signed in.

Today this class holds seven string preferences: user id, token, nick name, head image, phone, bind name and user code. `saveLoginInfo` writes five of them from a login response and blanks the bind name. `setPhone` and `setBindName` are the only other public writers. Every write goes through the private `put`, which turns null into an empty string. The getters all default to the empty string, so an unwritten key and a key holding "" look the same to callers.

The gap is on the other side of login. Nothing public can reset the user id, token, nick name, head image or user code. A sign-out screen would have to reach into the preferences with the raw key names, which are private here, or leave the old token in place. That stale token would then go out on every request, because request objects pick up `getToken()` when they are built. Tests already blank the phone by hand with `setPhone("")` to get a clean state, which shows the same need in miniature.

The second gap is that "is someone signed in" gets answered ad hoc. Callers read `getUserId()` or `getToken()` and presumably compare against empty themselves. A single check in this class keeps that rule in one place.

For the reset I want one list of every key the class owns, `ALL_KEYS`. The new `clearLoginInfo` walks it and calls `put(key, "")`. Keeping the list next to the key constants means a future key is more likely to be added to it as well, and a comment there says why it exists. I considered a separate method per field, or reusing `saveLoginInfo` with an empty response. The latter would not work anyway, because a null response returns early and a response object with null fields would still leave the phone untouched. A loop over the full key list is shorter and cannot forget the phone or the bind name.

I write empty strings instead of removing the keys. The only preference write this file uses is `JkSharedPreUtils.setPreferenceString`, and I do not want to depend on a removal method I have not seen used here. Because every getter defaults to "", an empty value and a missing value are indistinguishable to callers, so nothing downstream can tell the difference. The stored format stays as it is: same keys, string values.

Clearing deliberately does not touch `ServiceConfig` or `MyApplication.userBindPhonePageType`. Those are process-wide settings that `saveLoginInfo` copies in, and the agreement URL or share package list probably still make sense on a login screen after sign-out. The next login overwrites them anyway. The javadoc on `clearLoginInfo` says this plainly, so nobody expects it to reset those. I also extend the header comment of the class to mention both new methods.

`isLoggedIn` returns true only when both `getUserId()` and `getToken()` are non-empty. Requiring both matters: a token without an id, or an id without a token, cannot make an authenticated request. Take a login response with userid "1001" and token "abc". Today `getUserId()` gives "1001" and `getToken()` gives "abc", and there is no way back. With the new code `isLoggedIn()` gives true. After `clearLoginInfo()`, `getUserId()`, `getToken()`, `getPhone()` and the other getters all return "", and `isLoggedIn()` gives false. A response whose token is null is stored as "" by `put`, so `isLoggedIn()` is false even though an id was saved. That is the intended reading.

As for edge cases, calling `clearLoginInfo` twice is harmless, and so is calling it before any login: each key just receives "" again. The method is not atomic across the seven writes. Neither is `saveLoginInfo`, and sign-out runs from the UI, so I do not add locking. `put` stays the single write path, and I update its comment to say the clearing goes through it too. The existing getters, setters and `saveLoginInfo` keep their behaviour exactly, so every current caller compiles and sees the same values.

A test should save a login response, assert `isLoggedIn()` is true, then call `clearLoginInfo()`. It should then assert that all seven getters return "" and that `isLoggedIn()` is false. That includes the phone set through `setPhone`, which is the field most likely to be forgotten. A second case should save a response with a null token and check that `isLoggedIn()` is false. A third should check that clearing leaves `MyApplication.userBindPhonePageType` unchanged.

Wiring the sign-out screen to call `clearLoginInfo` is left to the caller. This class now offers the operation and the check without exposing its key names.

@@ -3,7 +3,8 @@
  * JkSharedPreUtils preferences, behind one lazily created shared instance, so they survive
  * restarts. saveLoginInfo copies a login response into these keys and also into ServiceConfig and
  * MyApplication. The getters return an empty string for any key never written, and every write
- * stores null as an empty string.
+ * stores null as an empty string. clearLoginInfo resets every key to an empty string on sign-out,
+ * and isLoggedIn reports whether both a user id and a token are stored.
  */
 package app.base.common.utils;
 
@@ -24,6 +25,20 @@
     private static final String KEY_PHONE = "sp_user_phone";
     private static final String KEY_BIND_NAME = "sp_user_bind_name";
     private static final String KEY_USER_CODE = "sp_user_code";
+
+    /**
+     * Every key this class writes. clearLoginInfo resets all of them so nothing of the previous
+     * user survives sign-out; a new key must be added here too.
+     */
+    private static final String[] ALL_KEYS = {
+            KEY_USER_ID,
+            KEY_TOKEN,
+            KEY_NICK_NAME,
+            KEY_HEAD_IMG,
+            KEY_PHONE,
+            KEY_BIND_NAME,
+            KEY_USER_CODE,
+    };
 
     /**
      * volatile lets the double-checked lock in getInstance publish a fully built instance to other
@@ -69,12 +84,29 @@
         }
     }
 
+    /**
+     * 退出登录时调用; 清空本地保存的全部用户信息(包括手机号和公众号名称).
+     * ServiceConfig 与 MyApplication 中由 saveLoginInfo 写入的值不在此处理, 下次登录时覆盖
+     */
+    public void clearLoginInfo() {
+        for (String key : ALL_KEYS) {
+            put(key, "");
+        }
+    }
+
     public String getUserId() {
         return JkSharedPreUtils.getPreferenceString(KEY_USER_ID, "");
     }
 
     public String getToken() {
         return JkSharedPreUtils.getPreferenceString(KEY_TOKEN, "");
+    }
+
+    /**
+     * 本地同时保存了用户 id 和 token 时视为已登录
+     */
+    public boolean isLoggedIn() {
+        return !getUserId().isEmpty() && !getToken().isEmpty();
     }
 
     public String getNickName() {
@@ -106,8 +138,8 @@
     }
 
     private static void put(String key, String value) {
-        // Every write goes through here, so null response fields are stored as empty strings,
-        // matching the getters' defaults.
+        // Every write goes through here, clearLoginInfo included, so null response fields are
+        // stored as empty strings, matching the getters' defaults.
         JkSharedPreUtils.setPreferenceString(key, value == null ? "" : value);
     }
 }
